The response of the batch add-value query can only be used one response at a time. A screen that queries more than once has to join the results itself, and joining the public lists directly leaves both responses holding the same entry objects. Let a response take in the result of a further query: its entries follow the existing ones in order, repeats included, and the caller learns how many came in. The caller also decides whether the further result's car and ship information replaces the present one. The further response must stay unchanged, and a missing one adds nothing.

The class describes itself as the response for fetching add-value service information in bulk, and it exposes its results as a public addValueList and a public carShipInfoModel. Its one operation on that content is clone. Nothing joins two results, so a caller with more than one query has to work on the fields by hand. That is easy to get subtly wrong: a plain addAll from one list to the other compiles and looks right, but both responses then refer to the same entry objects, and a later change to an entry through one response shows up in the other.

Take a first response with entries A and B and a second with entry C. With the present class a caller who writes first.addValueList.addAll(second.addValueList) gets A, B, C, where C is the very object the second response holds. With mergeBatch(second, false) the first response again holds A, B, C in that order, but C is normally a copy, the return value is 1, and the second response still holds only its own C. The first response's carShipInfoModel stays as it was, because the flag is false.

The nested model needs more thought than the list. It is declared optional, yet the field starts as an empty model, so a non-null value does not show that the service sent anything. A rule such as "take the further one if it is not null" would let an empty starting model overwrite real information, and "keep ours if it is not null" would almost never take the new one. I don't want to guess emptiness from the model's own fields here. The caller knows which query asked for car and ship information, so a boolean is the honest answer. With true, a non-null model from the further response replaces the present one. If that model is null, the present one is kept even then, since losing known information is not what anyone merging results wants.

For the copying I go through batch.clone() instead of copying list and model separately in the new method. The header already says that clone goes through BusinessListUtil for the list and clones the nested model when there is one, so the rules for copying stay in one place. The price is that the nested model is copied even when the flag is false, which is a small waste for a bean like this. It also means the merge inherits the way clone reports trouble: failures are printed, and the result can be null or a partly reassigned copy.

That decides the edge cases. A null further response and a null result from clone both add nothing and return 0. A partly reassigned copy may still share entries with its source; I accept that, as it is the existing behaviour of clone and a separate question. Both lists are public and can be set to null by anyone: a null list on the incoming side counts as no entries, and a null list on the receiving side is replaced by a fresh one before anything is appended. I read the size of the incoming list before appending, so the count stays right even if a response is merged into itself.

I do not remove repeated entries. What makes two entries the same service is a matter for the entry model or the screen, and silently dropping one here could hide something the server meant to send. The existing fields, their annotations and the service code need no change, and I add no field, so the message layout stays as it is. The comments on the class and on the nested model should mention the new operation, the latter because it explains why the flag exists.

A test should pin down the A, B plus C case: order, a return value of 1, and that the appended entry is not the same object as the source's. It should check the flag both ways, including true with a null incoming model, where the present model must survive. Further cases are a null response returning 0 with nothing altered, a null receiving list ending up with the incoming entries, and a response merged into itself, which should double its entries and return the former size.

@@ -2,7 +2,8 @@
  * Response bean for service code 11001501, the same code the add-value search request sets, so the
  * two form a pair. It holds the returned add-value entries and an optional car and ship
  * information model. clone reassigns the list through BusinessListUtil and clones the nested model
- * only when one is present.
+ * only when one is present. mergeBatch joins the result of a further query to this one and takes
+ * its copies from clone.
  */
 package ctrip.android.flight.business.global;
 
@@ -18,6 +19,8 @@
 
 /**
  * 国际机票-批量获取增值服务信息 返回response
+ * <p>
+ * Results of several queries can be collected in one response with mergeBatch.
  */
 public class IntlFlightAddValueServiceSearchResponse extends CtripBusinessBean implements Cloneable{
 
@@ -28,7 +31,8 @@
     public ArrayList<IntlFlightAddValueInformationModel> addValueList = new ArrayList<IntlFlightAddValueInformationModel>();
     /**
      * Marked NullableClass and guarded against null in clone, although the field starts as an
-     * empty model.
+     * empty model. A non-null value therefore does not prove that the service sent one, which is
+     * why mergeBatch lets its caller decide whether to take it over.
      */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "FlightIntlCarShipInformation", type = SerializeType.NullableClass)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 2, type = ProtoBufferField.Datatype.MESSAGE)
@@ -57,5 +61,33 @@
         return model;
     }
 
+    /**
+     * Appends copies of the entries of a further response to this one, in their order and without
+     * dropping repeated entries. The further response is left unchanged.
+     *
+     * @param batch           the response to take from; null adds nothing
+     * @param takeCarShipInfo true to replace the car and ship information with that of batch,
+     *                        unless batch has none
+     * @return the number of entries appended
+     */
+    public int mergeBatch(IntlFlightAddValueServiceSearchResponse batch, boolean takeCarShipInfo) {
+        IntlFlightAddValueServiceSearchResponse copy = batch == null ? null : batch.clone();
+        if (copy == null) {
+            return 0;
+        }
+        if (takeCarShipInfo && copy.carShipInfoModel != null) {
+            carShipInfoModel = copy.carShipInfoModel;
+        }
+        if (copy.addValueList == null) {
+            return 0;
+        }
+        int added = copy.addValueList.size();
+        if (addValueList == null) {
+            addValueList = new ArrayList<IntlFlightAddValueInformationModel>();
+        }
+        addValueList.addAll(copy.addValueList);
+        return added;
+    }
+
 
 }
